The screen tests only check the first intent each click starts, so they can pass while a screen wrongly opens something extra. They also fail in unclear ways when something goes wrong: a click that starts nothing gives a NullPointerException, and a promo list that never loads gives a ClassCastException. The forced update screen is only tried with marked-up text, and nothing checks that it stays open until the button is pressed. The tests should say plainly what went wrong and cover these cases, while every existing check stays as strict as it is.

Today `nextStarted()` returns whatever `getNextStartedActivity()` gives back. When no activity was started, that value is null. The first test then calls `intent.getAction()` on it and the others call `nextStarted().getDataString()`, so a click handler that silently does nothing shows up as a NullPointerException thrown inside the test. The condition being tested is "the click opened something", and that message should say so directly. I want `nextStarted()` to assert the intent is not null, with a message, before returning it. Every caller still gets the same intent it gets today. The only difference is in the failure.

The opposite case is not covered at all. Each test takes one intent and stops. If the privacy button started the browser twice, or a promo row click went through both the row listener and the open button listener and queued two starts, every assertion would still pass. The queue is read one intent at a time, as the helper's comment explains. So after each click's expected intent has been taken, the queue should be empty. I'll add a small helper that asserts the next started activity is null and use it after each click in all three tests. If the helper finds an intent it consumes it, but at that point the test is already failing, so that does not matter.

The promo test's polling loop is written inline, and its comment admits the failure path. After 100 rounds it gives up, and the cast `(RecyclerView) tab.getChildAt(0)` blows up with whatever the placeholder child happens to be. Say the backend is unreachable. Each round sleeps 20 ms and idles 100 ms, and after 100 rounds `tab.getChildAt(0)` is still the loading view. The present lines then throw a ClassCastException naming two view classes. Under the new lines, the same run fails an assertion that says the promo list never replaced the tab's first child. I'll move the loop into a helper that takes the activity, performs the same bounded rounds with the same sleep and idle amounts, asserts the `instanceof RecyclerView` condition with a message, and returns the list. The loop comment moves with it and is reworded, because the helper now fails by itself and no longer leaves that to "the lines below". The bound of 100 rounds and the timings stay exactly as they are.

I considered keeping the loop inline and only adding the assertion after it. A helper reads better, though, because the test body then starts with what it checks and not with how it waits.

In the promo test, once the list is there, I'll also assert that nothing was started. Loading data from the backend should never open a link by itself. This check sits after the item count assertion, so a failure still points first at the more basic problem. The two click paths stay the same, row click for the first app and open button for the second, with the same expected links. Each is now followed by the empty-queue check.

For the about screen, the privacy link opens an external viewer, but the about screen itself should still be alive at that point. If `btnPrivacy` also called `finish()`, the final `assertTrue(about.isFinishing())` after back would pass anyway and hide the bug. I'll assert `assertFalse(about.isFinishing())` right after the privacy intent is checked, and before `onBackPressed()`. The back handling, the looper idle and the final check stay as they are.

The forced update test builds its start intent by hand with the `KEY_TEXT` and `KEY_URL` extras. A second case needs the same construction, so I'll pull it into a helper that takes the text and URL and returns the set-up activity. A second helper reads the `force_message` view's text as a string. The extra keys are what the screen reads, so they must stay character for character. The helper keeps them as literal strings, as the test has them now.

The forced update screen should not finish just because it was shown, and showing it should not start anything. Only the button press should do both. Today the test checks `isFinishing()` only after the click, so a screen that finished itself during `setup()` would still pass. In the existing test I'll assert nothing was started and the screen is not finishing before the click, then after the click check the URL, the empty queue and the finishing state. The bold markup case keeps its expected text "Update required" and its URL.

The new case passes text with no markup. This guards the other side of the rendering. Plain text such as "Please update to keep editing" must come out unchanged, with its words and spacing intact. A screen that only handled markup by stripping angle-bracketed parts, or that mangled plain strings, would fail here even though the bold case passes. After the click, the case expects the data string to equal the URL given, here the same example URL the first test already uses, and the screen to be finishing. I avoid making up any other address.

The new helpers call only what the file already calls: `Robolectric.buildActivity` with an intent, `findViewById`, and `shadowOf(...).getNextStartedActivity()`. The only additions are the assertion imports `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. The per-class backend setup and the test names of the existing cases stay the same, so nothing else in the program that might refer to them changes. No existing check is loosened. Every assertion that exists now is still made with the same expected value, and the new ones only add conditions.

@@ -7,6 +7,9 @@
 package com.rendazo.videomaker.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,33 @@
 
     /**
      * Each call removes one intent from the application's queue of started activities, so two
-     * clicks need two calls, in the order the clicks happened.
+     * clicks need two calls, in the order the clicks happened. Fails when nothing was started.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", intent);
+        return intent;
+    }
+
+    /** Fails if another start is still queued, so one click cannot hide a second start. */
+    private static void assertNothingStarted() {
+        assertNull("no further activity should have been started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Loading happens off the main thread, so each round both sleeps real time and advances the
+     * looper clock. After 100 rounds it gives up and fails if the list never replaced the tab's
+     * first child.
+     */
+    private static RecyclerView awaitPromoList(ActivityPromoApp promo) throws InterruptedException {
+        ViewGroup tab = (ViewGroup) ((ViewGroup) promo.findViewById(R.id.layout_promo_v)).getChildAt(0);
+        for (int i = 0; i < 100 && !(tab.getChildAt(0) instanceof RecyclerView); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("promo list never replaced the tab's first child", tab.getChildAt(0) instanceof RecyclerView);
+        return (RecyclerView) tab.getChildAt(0);
     }
 
     @Test
@@ -58,6 +84,9 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AdSettings.privacyUrl, intent.getDataString());
+        assertNothingStarted();
+        // Opening the link must leave the about screen in place until back is pressed.
+        assertFalse(about.isFinishing());
 
         about.onBackPressed();
         // Back handling may be posted to the main looper; idling runs it before the finishing
@@ -69,36 +98,56 @@
     @Test
     public void promoAppsListedFromBackendAndOpened() throws InterruptedException {
         ActivityPromoApp promo = Robolectric.buildActivity(ActivityPromoApp.class).setup().get();
-        ViewGroup tab = (ViewGroup) ((ViewGroup) promo.findViewById(R.id.layout_promo_v)).getChildAt(0);
-        // Loading happens off the main thread, so each round both sleeps real time and advances
-        // the looper clock. After 100 rounds the loop gives up, and the lines below then fail if
-        // the list never replaced the tab's first child.
-        for (int i = 0; i < 100 && !(tab.getChildAt(0) instanceof RecyclerView); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        RecyclerView list = (RecyclerView) tab.getChildAt(0);
+        RecyclerView list = awaitPromoList(promo);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Loading the list must not open anything on its own.
+        assertNothingStarted();
 
         // Clicking the whole first row and clicking the second row's open button are separate
-        // click paths, and each must start an intent carrying that app's link.
+        // click paths, and each must start exactly one intent carrying that app's link.
         list.getChildAt(0).performClick();
         assertEquals("market://details?id=com.rendazo.photocollage", nextStarted().getDataString());
+        assertNothingStarted();
         list.getChildAt(1).findViewById(R.id.promo_open).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.rendazo.musicplayer", nextStarted().getDataString());
+        assertNothingStarted();
     }
 
     @Test
     public void forcedUpdateShowsMessageAndOpensUrl() {
         // The text carries bold markup, and the assertion below expects the screen to render it,
         // so the tags do not appear in the visible text.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityForceUpdate.class)
-                .putExtra("KEY_TEXT", "<b>Update</b> required").putExtra("KEY_URL", "https://example.com/update");
-        ActivityForceUpdate screen = Robolectric.buildActivity(ActivityForceUpdate.class, start).setup().get();
-        assertEquals("Update required", ((TextView) screen.findViewById(R.id.force_message)).getText().toString());
+        ActivityForceUpdate screen = launchForceUpdate("<b>Update</b> required", "https://example.com/update");
+        assertEquals("Update required", messageOf(screen));
+        // Showing the message alone must neither close the screen nor start anything.
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.button_force_update).performClick();
+        assertEquals("https://example.com/update", nextStarted().getDataString());
+        assertNothingStarted();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateShowsPlainMessageUnchanged() {
+        // Text without markup must pass through rendering as it is, words and spacing intact.
+        ActivityForceUpdate screen = launchForceUpdate("Please update to keep editing", "https://example.com/update");
+        assertEquals("Please update to keep editing", messageOf(screen));
 
         screen.findViewById(R.id.button_force_update).performClick();
         assertEquals("https://example.com/update", nextStarted().getDataString());
         assertTrue(screen.isFinishing());
     }
+
+    /** Starts the forced update screen with the extras it reads for its message and link. */
+    private static ActivityForceUpdate launchForceUpdate(String text, String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityForceUpdate.class)
+                .putExtra("KEY_TEXT", text).putExtra("KEY_URL", url);
+        return Robolectric.buildActivity(ActivityForceUpdate.class, start).setup().get();
+    }
+
+    private static String messageOf(ActivityForceUpdate screen) {
+        return ((TextView) screen.findViewById(R.id.force_message)).getText().toString();
+    }
 }
